GIFs with images whose delay is zero, or that have no graphic control block, come out wrong: such an image and the one after it end up as two frames with the same picture, so part of the animation is never seen. Frames with ordinary delays are also sampled exactly where one image gives way to the next. Every decoded frame should hold the picture of its own image in the file, whatever the delays are. The frames' reported delays, transparency flags, number and order must stay as they are, and data that cannot be decoded must still give no frames.

Movie has no notion of a frame index here. The constructor sets a time, draws, and copies the pixels out, so the only way to select an image is to choose an instant at which that image is showing. The present code derives that instant from the file's own delays: it starts at 0 and, after each frame, adds control[0], the delay of the image just drawn. That is only sound if every image occupies a stretch of time of its own.

A delay of zero breaks this. A GIF may say 0 in the delay field, and an image with no graphic control block gets delay 0 from readControls as well, because the variable starts at 0 and goes back to 0 after each image. When control[0] is 0 the time does not move, so the next pass through the loop calls setTime with the same value and draws the same thing. The list has the right length, but two of its entries hold equal pixels and one image of the file appears nowhere.

Take three images with delays of 0, 0 and 100 ms. Today the loop asks for times 0, 0 and 0, so all three frames receive identical pixels. No cleverer choice of instant within the same timeline can help: the first two images have no duration, so there is no time that belongs to one of them alone. The information needed to tell them apart is simply absent from the timeline Movie is given.

There is a quieter weakness for ordinary files. With delays of 100, 200 and 50 ms the requested times are 0, 100 and 300. The instant 100 is both the end of the first image and the start of the second, and the result depends on which side of the boundary the platform gives it to. If it counts the boundary as the earlier image, each picture after the first lags its delay by one. I want to stop relying on that answer either way.

So I give Movie a different timeline. Before decoding, I produce a copy of the file in which each image is preceded by exactly one graphic control block with a fixed delay, SLOT, of 10 hundredths of a second. Image n then fills slot n, 100 ms long, and I ask for the middle of it. Both examples above yield times 50, 150 and 250, each 50 ms away from the nearest boundary. The real delays are collected during the same walk over the blocks, so the first example still reports 0, 0 and 100 to GifFrame and the second still reports 100, 200 and 50.

Overwriting the delay bytes in place would be shorter, but it does nothing for an image that has no control block, and that is one of the two failing cases. Substituting a minimum delay in the loop alone is worse, since Movie would still follow the file's timing and the two clocks would drift apart. Decoding the image data ourselves would remove the dependence on Movie's timing completely, but it means taking on decompression, interlacing and disposal, which is far more than this problem calls for.

The new control block has to preserve everything that affects drawing. I therefore carry over the whole packed byte, which holds the disposal method and the transparency bit, together with the transparent colour index, and change only the delay. An image that had no control block gets zeros for both, meaning no disposal instruction and no transparency. The file's own control blocks are left out of the copy so that no image has two competing ones; every other extension is copied verbatim. Control blocks belong to version 89a of the format, so a header that says 87a is marked 89a in the copy.

The order of work in the constructor changes, and that needs care. Today the blocks are walked only after Movie has accepted the data; now the walk comes first and sees whatever the stream contained. Input shorter than the 13 bytes of header and screen descriptor is handed back untouched for Movie to refuse. For longer garbage or truncated data, a block length can carry the position past the end of the array, so all block copying goes through a small helper that clamps to the array length and writes nothing when the range is empty.

I also do not want to repair broken files by accident. Writing a fresh trailer at the end would make a file that was cut off between two images look complete. Instead, when the walk stops, whatever remains is copied as it stands, including the real trailer if there is one. A file without a trailer still lacks it in the copy, so Movie should judge it as before, and the existing check for a null or empty movie still leads to no frames.

For callers the shape of the result is the same. GifView2 builds a GifSource from a stream and takes its frames list, and that list still gets one entry per image the walk finds, in file order, with the file's delay and transparency flag. Only the pixels can differ, where they previously showed the wrong image. The cost is a second copy of the file's bytes in memory while decoding, which is small next to a full pixel array per frame.

A test should use a small GIF of three solid colours and run it with delays of 0, 0 and 100 ms, with no control blocks under an 87a header, and with ordinary uneven delays, checking each frame's colour and delay every time. A case with a transparent image and a restoring disposal method would guard the carried-over fields, and a file cut off in the middle of an image should still give an empty list. These have to run against the platform's real Movie, since its handling of time is precisely what is at stake.

@@ -13,9 +13,13 @@
 
 /**
  * Decodes a GIF into its frames: the platform's Movie renders each frame, the delays and the
- * transparency flags are read from the file's graphic control blocks.
+ * transparency flags are read from the file's graphic control blocks. Movie finds a frame only by
+ * its time, so it is given a copy of the file in which all images last equally long.
  */
 class GifSource {
+
+	/** How long each image lasts in the copy for Movie, in 1/100 s. */
+	private static final int SLOT = 10;
 
 	final List<GifFrame> frames = new ArrayList<GifFrame>();
 
@@ -33,7 +37,8 @@
 		} finally {
 			is.close();
 		}
-		byte[] data = out.toByteArray();
+		List<int[]> controls = new ArrayList<int[]>();
+		byte[] data = toSlots(out.toByteArray(), controls);
 		Movie movie = Movie.decodeByteArray(data, 0, data.length);
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			return;
@@ -42,42 +47,59 @@
 		int height = movie.height();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Each frame starts where the delays of the frames before it end.
-		int time = 0;
-		for (int[] control : readControls(data)) {
+		// The middle of a slot in ms, clear of the images before and after it.
+		int time = SLOT * 10 / 2;
+		for (int[] control : controls) {
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			movie.setTime(time);
 			movie.draw(canvas, 0, 0);
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			frames.add(new GifFrame(this, pixels, control[0], width, height, control[1] != 0));
-			time += control[0];
+			time += SLOT * 10;
 		}
 		bitmap.recycle();
 	}
 
 	/**
-	 * One {delay in ms, transparent 0/1} per image of the file, in order.
+	 * Returns a copy of the file with exactly one graphic control block per image, each with the
+	 * delay SLOT. Adds one {delay in ms, transparent 0/1} per image to controls, in order, with
+	 * the values of the file itself.
 	 */
-	private static List<int[]> readControls(byte[] d) {
-		List<int[]> list = new ArrayList<int[]>();
+	private static byte[] toSlots(byte[] d, List<int[]> controls) {
+		// no room for header and screen descriptor: left for Movie to refuse
+		if (d.length < 13) {
+			return d;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(d.length);
 		int p = 13;
 		// global colour table
 		if ((d[10] & 0x80) != 0) {
 			p += 3 << ((d[10] & 7) + 1);
 		}
+		// graphic control blocks need version 89a
+		out.write(d, 0, 4);
+		out.write(d[4] == '7' ? '9' : d[4]);
+		copy(d, 5, p, out);
 		int delay = 0;
-		boolean transparent = false;
+		int fields = 0;
+		int transparentIndex = 0;
 		while (p + 10 < d.length) {
+			int start = p;
 			int b = d[p++] & 0xff;
 			if (b == 0x21) {
 				int label = d[p++] & 0xff;
 				if (label == 0xf9) {
-					// graphic control: size, packed fields, delay in 1/100 s
-					transparent = (d[p + 1] & 1) != 0;
+					// graphic control: size, packed fields, delay in 1/100 s, transparent index
+					fields = d[p + 1];
 					delay = ((d[p + 2] & 0xff) | ((d[p + 3] & 0xff) << 8)) * 10;
+					transparentIndex = d[p + 4];
 				}
 				p = skipBlocks(d, p);
+				// each image gets a control block of its own below
+				if (label != 0xf9) {
+					copy(d, start, p, out);
+				}
 			} else if (b == 0x2c) {
 				int packed = d[p + 8] & 0xff;
 				p += 9;
@@ -87,15 +109,42 @@
 				}
 				// LZW code size, then the image data blocks
 				p = skipBlocks(d, p + 1);
-				list.add(new int[] { delay, transparent ? 1 : 0 });
+				controls.add(new int[] { delay, fields & 1 });
+				writeControl(out, fields, transparentIndex);
+				copy(d, start, p, out);
 				delay = 0;
-				transparent = false;
+				fields = 0;
+				transparentIndex = 0;
 			} else {
 				// trailer
+				p = start;
 				break;
 			}
 		}
-		return list;
+		// the rest as it is: a file cut short must not look complete
+		copy(d, p, d.length, out);
+		return out.toByteArray();
+	}
+
+	private static void writeControl(ByteArrayOutputStream out, int fields, int transparentIndex) {
+		out.write(0x21);
+		out.write(0xf9);
+		out.write(4);
+		out.write(fields);
+		out.write(SLOT & 0xff);
+		out.write(SLOT >> 8);
+		out.write(transparentIndex);
+		out.write(0);
+	}
+
+	/**
+	 * Copies the bytes from (inclusive) to (exclusive), as far as the file has them.
+	 */
+	private static void copy(byte[] d, int from, int to, ByteArrayOutputStream out) {
+		int end = Math.min(to, d.length);
+		if (from < end) {
+			out.write(d, from, end - from);
+		}
 	}
 
 	private static int skipBlocks(byte[] d, int p) {
